Keep a prize refresh and a lucky draw from disturbing each other. Today a refresh answered after a draw puts back the older count of draws used, and it can replace the prizes under a turning wheel. Closing the retry dialog also goes by a loading flag that both requests share, so a refresh can leave the wheel stuck as drawing, or mark it idle while a draw is still unanswered. Prizes and count should change only through the draw itself until it ends, then a refresh that came meanwhile should be fetched. Loading should show until both are answered.

The view model sends two kinds of request, one for the prizes and one for a draw, and both write to the same places. Each sets `loadingState` when it starts and resets it when it finishes, and each writes `items` on success. Nothing in `load` or `draw` takes account of the other being in flight. That works while they take turns, but `dispatch` passes `Refresh` straight to `load()` whatever the wheel is doing, so they can overlap.

The first consequence is a stale count. `load` ends with `items.value = bean`, replacing everything, while `draw` copies only `result.todayNum` into the current bean. Suppose two draws of three are used and a refresh is on its way when the third draw is sent. The draw answers with `todayNum` 3, and then the refresh answers with a bean the server built earlier, saying 2. Under the present lines `items` ends at 2 of 3. The badge in `GameViewModelHolder` is lit when `todayNum` is below `maxCount`, so it comes back on for a draw the player no longer has.

The second consequence is in the retry dialog. When it closes, `drawing` is set to `loadingState.value.loading`, under a comment saying that a draw closed without a retry is over. But `loading` says only that some request is unanswered. If a draw fails with 502 while an earlier refresh is still running, and the player closes the dialog after the flag has been raised again by a further `Refresh`, `loading` is true and `drawing` stays true. There is no draw left to end it, and the refresh's answer does not touch `drawing`, so the wheel reads as drawing indefinitely.

The same line fails the other way round. If a retry is sent and a refresh finishes first, the refresh resets `loadingState`. Closing the dialog at that point makes `drawing` false although the draw is still unanswered, and the wheel reads as idle while a prize is on its way. Both cases come from asking a shared display flag a question about one particular request.

So I keep two private booleans, `loadPending` and `drawPending`, and let `loadingState` show whether either is set. It stays a public state of the same type, so whatever observes it keeps working; the difference is that it no longer drops to idle when the first of two overlapping requests finishes. The dialog branch then asks `drawPending`, which is the question it meant to ask. With no refresh around, that gives the same answer as the loading flag does today.

For the prizes I want one rule: from the moment a draw is under way until it ends, only the draw changes `items`. Under way means `drawing` is true or a draw request is unanswered. The second half matters because `Draw(false)` can clear `drawing` at any time, including between the request and its answer. A `Refresh` that arrives in that span is remembered in `refreshOwed` and not sent. Several of them collapse into one, which is enough because they all ask for the same thing.

Holding new refreshes back does not cover the one already in flight when the draw begins. Checking only whether a draw is under way at its answer is not enough either, since a slow load can outlive the whole draw and arrive after `ResetSpin` with the old count. Therefore `load` notes `drawsSent` when it starts and compares it at the answer. If a draw was sent in between, or one is under way now, the answer is discarded and the prizes are requested again, immediately or after the draw. In the three-draw example, `items` stays at 3 and the fresh request goes out once the draw is over.

I consider taking the late bean but keeping the local count, with a `copy` like the one in `draw`. That protects the number but still swaps the prize list while the wheel may be turning towards an `itemId` from the old list. Keeping the larger of the two counts is worse: the count is for today, so a legitimate reset to 0 would be refused. Cancelling the load when a draw starts would need a handle on that single request, whereas the only cancellation used here is `cancelChildren` in `release`, which drops everything. Asking again costs one extra request and needs no guess about which parts of an old answer are still good.

The owed refresh has to go out wherever a draw ends, and there are several such places: `Draw(false)`, the dialog closing with no retry pending, `ResetSpin`, and a failure other than -100 or 502. If each set `drawing` by hand, one of them would sooner or later forget the owed request. I route them through a small `setDrawing` that assigns the flag and then sends what is owed if nothing is under way. On success the draw's answer does not call it, because the wheel still has to turn; `ResetSpin` does that afterwards.

Order within the retry click deserves a check. If the dialog closes before the retry is dispatched, `setDrawing(false)` may send the owed load just ahead of the new draw. That load then finds `drawsSent` changed and asks again after the draw, so the result is still right. If the retry is dispatched first, `drawPending` is already set, provided `launch` runs `onStart` at once, which it probably does; `drawing` stays true and the refresh keeps waiting. Repetition cannot run away, since an answer is discarded only when a draw has intervened.

`release` has to clear the two pending flags and the owed refresh together with the rest, otherwise a later visit could start with loading shown for a cancelled request or with a refresh left over from the last visit. I leave `drawsSent` alone there, because it is only ever compared for change. The flags are plain booleans and not counters for the same reason: a cancelled request may or may not reach its error handler, which still has to be checked in the base class, and setting a boolean to false twice does no harm. The cost is that two simultaneous refreshes share one flag, as they already share `loadingState`.

A failed load is still simply dropped and the previous prizes remain, even if a draw intervened. Retrying failures is a different policy, and nothing here calls for it. One visible side effect is that `loadingState` can turn true just after the wheel stops, when the held refresh goes out. That is the same flag any `Refresh` raises today, only later.

Tests should control the order of the answers. One sends a refresh, then a draw, answers the draw with 3 and the refresh with 2, and expects 3 to stay until `ResetSpin` triggers a new request. One dispatches `Refresh` while the wheel turns and expects no request before the end. One fails a draw with 502 while a load is pending, closes the dialog and expects the wheel idle with loading still shown. The last lets a load finish during a retry, closes the dialog and expects the wheel still drawing.

@@ -2,7 +2,9 @@
  * Holds the wheel's prizes, the spin target and a drawing flag as Compose state, and exposes them
  * read-only through itemsState, spinState and the derived uiState. dispatch is the single entry
  * point: Refresh and TodayNum start requests through BaseViewModel.launch, and the other events
- * set state directly. A draw sets drawing when it starts, then on success credits the assets and
+ * set state directly. While a draw is under way only the draw changes the prizes: a Refresh waits
+ * and is sent by the event that ends the draw, and a load overtaken by a draw is asked for again.
+ * A draw sets drawing when it starts, then on success credits the assets and
  * sets the spin target. MainNavPage then animates the wheel and sends ResetSpin. A failure with
  * code -100 or 502 keeps drawing true and opens the retry dialog, and any other failure ends the
  * draw. release clears all of this when the page leaves.
@@ -44,6 +46,13 @@
     private val items = mutableStateOf(LuckyDrawBean())
     private val spin = mutableStateOf(SpinState())
     private val drawing = mutableStateOf(false)
+    /** The requests not answered yet, kept apart because loadingState shows both as one. */
+    private var loadPending = false
+    private var drawPending = false
+    /** Draw requests sent so far: a load during which this changes brings an outdated answer. */
+    private var drawsSent = 0
+    /** The prizes are to be asked for again once the draw under way has ended. */
+    private var refreshOwed = false
     val loadingState = mutableStateOf(LoadingFlag())
     val dialogState = mutableStateOf(RetryState())
     /**
@@ -64,19 +73,18 @@
      */
     fun dispatch(event: LuckyDrawEvent) {
         when (event) {
-            LuckyDrawEvent.Refresh -> load()
-            is LuckyDrawEvent.Draw -> drawing.value = event.open
+            LuckyDrawEvent.Refresh -> refresh()
+            is LuckyDrawEvent.Draw -> setDrawing(event.open)
             is LuckyDrawEvent.TodayNum -> draw(event.todayNum)
             is LuckyDrawEvent.ChangeRecycleState -> {
                 // copy keeps the earlier code while hiding the dialog. For example, if a retry was
-                // sent and the dialog is then dismissed while loading is still true, drawing stays
-                // true.
+                // sent and the dialog is then dismissed before its answer, drawing stays true.
                 dialogState.value = dialogState.value.copy(show = event.show)
-                // Closed without a retry under way: the draw is over.
-                if (!event.show) drawing.value = loadingState.value.loading
+                // Closed without a retry under way: the draw is over, even if a load is running.
+                if (!event.show) setDrawing(drawPending)
             }
             is LuckyDrawEvent.SpinFinished -> spin.value = SpinState(event.canSpin, event.itemId)
-            LuckyDrawEvent.ResetSpin -> drawing.value = false
+            LuckyDrawEvent.ResetSpin -> setDrawing(false)
         }
     }
 
@@ -85,40 +93,78 @@
         // cancelChildren stops in-flight requests without cancelling the scope itself, so later
         // loads and draws can still launch.
         viewModelScope.coroutineContext.cancelChildren()
+        loadPending = false
+        drawPending = false
+        refreshOwed = false
         loadingState.value = LoadingFlag()
         drawing.value = false
         spin.value = SpinState()
     }
 
     /**
-     * loadingState is reset on both success and failure, so a failed load leaves the previous
-     * prizes in place.
+     * A failed load leaves the previous prizes in place. An answer that a draw overtook is dropped,
+     * since its todayNum may be older than the draw's, and the prizes are asked for again.
      */
-    private fun load() = launch(
-        onStart = { loadingState.value = LoadingFlag(true) },
-        onSuccess = { bean: LuckyDrawBean ->
-            loadingState.value = LoadingFlag()
-            items.value = bean
-        },
-        onError = { loadingState.value = LoadingFlag() },
-        requestBlock = { api, _, b -> api.luckyDrawInfo(b).apiResult().data },
-    )
+    private fun load() {
+        val sentBefore = drawsSent
+        launch(
+            onStart = {
+                loadPending = true
+                showLoading()
+            },
+            onSuccess = { bean: LuckyDrawBean ->
+                loadPending = false
+                showLoading()
+                if (drawUnderWay() || drawsSent != sentBefore) refresh() else items.value = bean
+            },
+            onError = {
+                loadPending = false
+                showLoading()
+            },
+            requestBlock = { api, _, b -> api.luckyDrawInfo(b).apiResult().data },
+        )
+    }
+
+    /** Asks for the prizes now, or once the draw under way has ended. */
+    private fun refresh() {
+        if (drawUnderWay()) refreshOwed = true else load()
+    }
+
+    /** Draw(false) can clear drawing before the answer, so an unanswered draw counts as well. */
+    private fun drawUnderWay() = drawing.value || drawPending
+
+    /** Every end of a draw comes through here, so that a refresh held back by it is sent. */
+    private fun setDrawing(open: Boolean) {
+        drawing.value = open
+        if (refreshOwed && !drawUnderWay()) {
+            refreshOwed = false
+            load()
+        }
+    }
+
+    private fun showLoading() {
+        loadingState.value = if (loadPending || drawPending) LoadingFlag(true) else LoadingFlag()
+    }
 
     /** The prize comes credited in the answer's assets; MainNavPage shows it once the wheel stops on it. */
     private fun draw(todayNum: Int) = launch(
         onStart = {
             drawing.value = true
-            loadingState.value = LoadingFlag(true)
+            drawPending = true
+            drawsSent++
+            showLoading()
         },
         onSuccess = { result: LuckyDrawResultBean ->
-            loadingState.value = LoadingFlag()
+            drawPending = false
+            showLoading()
             cc2.j(result.assetsVO)
             items.value = items.value.copy(todayNum = result.todayNum)
             spin.value = SpinState(true, result.itemId)
         },
         onError = {
-            loadingState.value = LoadingFlag()
-            if (it.b() == -100 || it.b() == 502) dialogState.value = RetryState(true, it.b()) else drawing.value = false
+            drawPending = false
+            showLoading()
+            if (it.b() == -100 || it.b() == 502) dialogState.value = RetryState(true, it.b()) else setDrawing(false)
         },
         paramsBlock = { luckyDraw(todayNum, ad2.b()) },
         requestBlock = { api, ep, b -> api.luckyDraw(ep, b).apiResult().data },
